A component handler reports how it looked up a method through bare numbers. A caller has to remember that a non-negative result is a callee index, that four different negative values each mean something else, and that the lookup may not be called with negative indices at all. Whether the method is an entry or exit point takes two more calls.

Callers should be able to ask once for a class and method index and get a readable answer: the mapping state, entry, exit, and whether the configuration has a gap. Existing handlers and callers must keep working unchanged.

The interface defines four negative constants, from METHOD_OR_CLASS_UNMAPPED at -1 down to METHOD_OR_CLASS_IGNORED at -4, and a mapMethod whose comment promises only the index of the callee method. Nothing connects the two. The constants do not say which call yields them, and mapMethod does not say that its result can be anything but an index. That the constants are meant as results of this lookup is my inference from their names and from the fact that a valid index is never negative, but it is the only reading that makes sense of them here.

The consequence is that each caller rebuilds the interpretation by hand. It compares with zero, then with each constant, and has to decide what an unlisted negative number means. The comments on UNMAPPED and UNKNOWN are nearly the same sentence, so it is easy to treat one as a problem and forget the other. An int offers no help, because any comparison compiles.

There is also a precondition that is easy to miss. mapMethod wants both indices to be at least zero, and so does getReceivedBytes, while isEntry and isExit state no such limit. The constants say "method or class", which suggests that an index itself can already carry one of these codes before the method lookup starts. A caller holding such an index must notice it and stay away from mapMethod, and then still remember that the index contains the reason.

What I want is one question with one answer. Given a handler and two indices, the caller receives an object that knows the state of the mapping, the raw result, and the entry and exit flags. The states become an enum, DSRMappingState, with MAPPED for every non-negative result and one value for each existing constant. The answer is a small immutable class, DSRMethodResolution, with a static resolve method.

The obvious alternative is a new method on the interface that returns this object. I decide against it because MethodEventHandler implements this interface, and probably further handlers build on it. A new abstract method would force an implementation on every concrete one. A default method would avoid that, but it ties the module to a language level that I would first have to confirm. Nested types leave the contract for implementers exactly as it is and need nothing newer than enums.

Another alternative is to change the return type of mapMethod to the enum. That loses the callee index and breaks MethodEventHandler, which stores the result in an int. Keeping the int and adding an interpretation beside it is the compatible route. The constants therefore keep their names and values, and the enum derives its answer from them instead of introducing a second numbering.

Take a concrete pair, class index 4 and method index 2, and assume the handler answers mapMethod with 7, isEntry with true and isExit with false. Today the caller makes three calls and has to know that 7 means success. With resolve, the state is MAPPED, getMapResult gives 7, isEntry is true and isExit is false. If the same handler answers -4 instead, today's caller holds the number -4, while the new answer has the state IGNORED and isConfigurationGap is false, because somebody left that method out on purpose.

Now take class index -3 with method index 2. Under the present contract this pair may not be passed to mapMethod, so the caller needs its own check. The new resolve does not touch the handler in this case. It takes -3 as the result, which reads as UNKNOWN, sets both flags to false, and hasValidIndices returns false. If both indices are negative, the class index wins, since a class that cannot be placed makes the method question meaningless.

One subtlety is that -1 is a common "not found" value as well as METHOD_OR_CLASS_UNMAPPED. An index of -1 will therefore be reported as UNMAPPED. I accept that, because the constant is the only meaning this interface gives to the number, and both readings lead to the same conclusion that nobody accounts for the method.

A negative number outside the four constants, say -9, needs a decision too. Throwing would be strict, but this lookup probably runs alongside the application calls being measured, and a monitoring helper should not make those fail. I map it to UNKNOWN, which is the honest description, and keep -9 available through getMapResult so that a wrong handler can still be diagnosed.

For valid indices I ask isEntry and isExit whatever the state of the mapping is. It is tempting to skip them when the method is not mapped, but nothing in the interface says that an unmapped method can never be an entry or exit point. If I suppressed the flags, the answer could differ from a direct call to isEntry, and a caller moving over would see a change. Passing the handler's own answer through avoids that. I also keep entry and exit as two booleans, since nothing rules out both being true.

The gap question deserves its own method, because it is the practical use of having four codes. SUBCOMPONENT and IGNORED mean that the method is accounted for elsewhere or deliberately left out. UNMAPPED and UNKNOWN mean that the configuration does not cover it. isConfigurationGap on the enum returns true for exactly those two, so the nearly identical comments no longer invite a caller to check only one of them.

Nested types in an interface are inherited as member names by everything that implements it, and could hide a class of the same simple name in the package. I use the DSR prefix that the interface itself and DSRException already carry, with specific names, to make such a clash unlikely. The comments have to follow as well: mapMethod should say that its result can be negative, each constant should point to its state, and getReceivedBytes should say how to find out whether a pair of indices is acceptable. DSRHandler calls isEntry and getReceivedBytes directly, and those signatures stay as they are.

A test should pin down the translation first: 0 and 7 give MAPPED, -1 to -4 give their four states, and -9 gives UNKNOWN. Then, with a stub handler that counts its calls, a negative class index or method index must cause no call to the handler and must yield the state of that index. A valid pair must cause one call each to mapMethod, isEntry and isExit, with the flags passed through even when the mapping result is negative. Whether any real mapMethod does more than a lookup still has to be checked before a caller moves over on a hot path, because resolve always calls it for valid indices.

@@ -9,6 +9,10 @@
  * DSR internal API for DSRService to communicate with a DSRComponent.
  * <p>
  * DSR internal, see DSRService.
+ * <p>
+ * Callers that want to know how a component treats a method should use
+ * {@link DSRMethodResolution#resolve(DSRComponentHandler, int, int)} instead of
+ * interpreting the METHOD_OR_CLASS_ constants themselves.
  * 
  */
 public interface DSRComponentHandler
@@ -16,21 +20,25 @@
 
 	/**
 	 * The class or method is not mapped and not ignored and does not belong to any sub-component.
+	 * @see DSRMappingState#UNMAPPED
 	 */
 	public static final int METHOD_OR_CLASS_UNMAPPED = -1;
 	
 	/**
 	 * The class or method belongs to a sub-component.
+	 * @see DSRMappingState#SUBCOMPONENT
 	 */
 	public static final int METHOD_OR_CLASS_OF_SUBCOMPONENT = -2;
 	
 	/**
 	 * The class or method is not known to the DSR component configuration (is not mapped, ignored or belongs to a sub-component).
+	 * @see DSRMappingState#UNKNOWN
 	 */
 	public static final int METHOD_OR_CLASS_UNKNOWN = -3;
 	
 	/**
 	 * The class or method is ignored (e.g. there is a Transaction Router responsible for it etc).
+	 * @see DSRMappingState#IGNORED
 	 */
 	public static final int METHOD_OR_CLASS_IGNORED = -4;
 	
@@ -177,7 +185,10 @@
 	 * @param _classIndex caller class index. Must be >=0
 	 * @param _methodIndex caller method index. Must be >=0
 	 *
-	 * @return index of the callee method
+	 * @return index of the callee method (>=0), or one of the negative METHOD_OR_CLASS_ constants
+	 *         if there is no such index
+	 *
+	 * @see DSRMappingState#of(int)
 	 */
 	public int mapMethod(int _classIndex, int _methodIndex);
 	
@@ -188,6 +199,8 @@
 	 * @param _methodIndex caller method index.
 	 *
 	 * @return true if the call is an entry point, false otherwise.
+	 *
+	 * @see DSRMethodResolution#isEntry()
 	 */
 	public boolean isEntry(int _classIndex, int _methodIndex);
 	
@@ -198,11 +211,14 @@
 	 * @param _methodIndex caller method index.
 	 *
 	 * @return true if the call is an exit point, false otherwise.
+	 *
+	 * @see DSRMethodResolution#isExit()
 	 */
 	public boolean isExit(int _classIndex, int _methodIndex);
 	
 	/**
 	 * Reads and returns received bytes for a certain class method structure.
+	 * {@link DSRMethodResolution#hasValidIndices()} tells if a resolved pair of indices may be used here.
 	 *
 	 * @param _classIndex caller class index. Must be >=0
 	 * @param _methodIndex caller method index. Must be >=0
@@ -220,5 +236,142 @@
 	 */
 	public long getResponseBytes();
 	
+	/**
+	 * Readable form of the result of {@link DSRComponentHandler#mapMethod(int, int)}.
+	 */
+	public enum DSRMappingState
+	{
+		/** The method is mapped, the result is the index of the callee method. */
+		MAPPED,
+		/** See {@link DSRComponentHandler#METHOD_OR_CLASS_UNMAPPED}. */
+		UNMAPPED,
+		/** See {@link DSRComponentHandler#METHOD_OR_CLASS_OF_SUBCOMPONENT}. */
+		SUBCOMPONENT,
+		/** See {@link DSRComponentHandler#METHOD_OR_CLASS_UNKNOWN}. */
+		UNKNOWN,
+		/** See {@link DSRComponentHandler#METHOD_OR_CLASS_IGNORED}. */
+		IGNORED;
+		
+		/**
+		 * @param _mapResult a callee method index or one of the METHOD_OR_CLASS_ constants
+		 *
+		 * @return the matching state; UNKNOWN for a negative value that is not one of the constants
+		 */
+		public static DSRMappingState of(int _mapResult)
+		{
+			if (_mapResult >= 0)
+			{
+				return MAPPED;
+			}
+			switch (_mapResult)
+			{
+				case METHOD_OR_CLASS_UNMAPPED:
+					return UNMAPPED;
+				case METHOD_OR_CLASS_OF_SUBCOMPONENT:
+					return SUBCOMPONENT;
+				case METHOD_OR_CLASS_IGNORED:
+					return IGNORED;
+				default:
+					return UNKNOWN;
+			}
+		}
+		
+		/**
+		 * @return true if the component configuration does not account for the method at all, false if
+		 *         it is mapped, ignored on purpose or left to a sub-component.
+		 */
+		public boolean isConfigurationGap()
+		{
+			return this == UNMAPPED || this == UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Describes how a component handler treats a single class - method pair.
+	 */
+	public static final class DSRMethodResolution
+	{
+		private final int classIndex;
+		private final int methodIndex;
+		private final int mapResult;
+		private final boolean entry;
+		private final boolean exit;
+		
+		private DSRMethodResolution(int _classIndex, int _methodIndex, int _mapResult, boolean _entry, boolean _exit)
+		{
+			classIndex = _classIndex;
+			methodIndex = _methodIndex;
+			mapResult = _mapResult;
+			entry = _entry;
+			exit = _exit;
+		}
+		
+		/**
+		 * Asks the handler about a method. A negative index is not passed to the handler but taken
+		 * as the result itself, the class index first.
+		 *
+		 * @param _handler the handler to ask
+		 * @param _classIndex caller class index or one of the METHOD_OR_CLASS_ constants
+		 * @param _methodIndex caller method index or one of the METHOD_OR_CLASS_ constants
+		 *
+		 * @return the description of the method, never null
+		 */
+		public static DSRMethodResolution resolve(DSRComponentHandler _handler, int _classIndex, int _methodIndex)
+		{
+			if (_classIndex < 0)
+			{
+				return new DSRMethodResolution(_classIndex, _methodIndex, _classIndex, false, false);
+			}
+			if (_methodIndex < 0)
+			{
+				return new DSRMethodResolution(_classIndex, _methodIndex, _methodIndex, false, false);
+			}
+			return new DSRMethodResolution(_classIndex, _methodIndex,
+										   _handler.mapMethod(_classIndex, _methodIndex),
+										   _handler.isEntry(_classIndex, _methodIndex),
+										   _handler.isExit(_classIndex, _methodIndex));
+		}
+		
+		/**
+		 * @return true if both indices are >=0, so that the handler could be asked about them.
+		 */
+		public boolean hasValidIndices()
+		{
+			return classIndex >= 0 && methodIndex >= 0;
+		}
+		
+		/**
+		 * @return the state of the mapping, never null
+		 */
+		public DSRMappingState getState()
+		{
+			return DSRMappingState.of(mapResult);
+		}
+		
+		/**
+		 * @return the callee method index if the state is MAPPED, otherwise the negative value behind the state
+		 */
+		public int getMapResult()
+		{
+			return mapResult;
+		}
+		
+		/**
+		 * @return true if the handler reports the method as an entry point, whatever its mapping state is.
+		 */
+		public boolean isEntry()
+		{
+			return entry;
+		}
+		
+		/**
+		 * @return true if the handler reports the method as an exit point, whatever its mapping state is.
+		 */
+		public boolean isExit()
+		{
+			return exit;
+		}
+	}
+	
 	
 }
